Alert and attention counts can come from the server as values larger than an int holds. Today the details observer narrows them with a plain cast, so an oversized count wraps around: 4294967297 alerts shows up as 1, and a large count can even turn negative. Screens that want a trustworthy "at least this many" figure need a way to ask for counts pinned to the int limits instead. The default must stay the wrapping behaviour, so every current caller keeps getting exactly what it gets now, and null counts must remain null.

The observer builds an ObjectSnapshot from the matching ObjectWrapper. For the two counts it does the same thing twice: it reads the Long from the status, and if both the status and the count are non-null it calls Integer.valueOf((int) count.longValue()). The comment above the alert line already says this narrowing wraps values outside the int range and gives 4294967297 becoming 1 as the example. Nothing corrects for it afterwards, so whatever consumes the snapshot gets a number unrelated to the real count.

The cause is simply the cast. A cast from long to int keeps only the low 32 bits. That is harmless for realistic counts, but it gives silently wrong values for anything past Integer.MAX_VALUE, and a count such as 3000000000 wraps to a negative number, which a badge or a "has alerts" check may well treat as "none".

I do not want to change the default. The ViewModel constructs this observer with three arguments, and it and anything downstream currently get the cast result; the task is to offer clamping, not to impose it. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean clampCounts, passing false. The flag is stored as a public final field next to result, owner and objectId, matching how the other constructor arguments are exposed. The existing call compiles unchanged and behaves exactly as before.

The narrowing itself moves into one private helper, toCount(Long), used for both the alert and the attention count. Having the two copies of the inline ternary with its assignment inside the condition share one helper means the clamping rule cannot drift between them. The helper returns null for a null count, which keeps the current null-in, null-out behaviour; the call sites keep the status null check as a ternary, so a missing status still yields a null count. When clampCounts is false the helper does the same (int) cast as today. When it is true it compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound if the value lies beyond it; otherwise it casts as usual.

I considered clamping only at the top, since counts are presumably never negative. But the Long is the server's value and the code does not promise it is non-negative, and a symmetric clamp costs one extra comparison and never turns a large negative into a positive. I also considered widening ObjectSnapshot to hold Long counts, but that changes the constructor other code depends on and touches a type outside this class, so it is out of scope.

For a worked example, take an alert count of 4294967297. With the three-argument constructor the result is 1, exactly as the existing comment describes. With clampCounts set to true it becomes 2147483647. An attention count of -3000000000 currently casts to 1294967296, a positive value; with clamping it becomes -2147483648. A count of 5 is 5 in both modes, and a null count, or a null status, stays null in both.

The comment above the alert line has to be rewritten, because it currently says the value is narrowed by a cast and wraps, which is no longer the whole story once clamping is possible. I move the explanation onto the helper and keep a short pointer at the call site. The header comment still holds: it says the counts are copied from the wrapper's status, and they are, whichever mode is used. The lookup, the timestamp, the alert and attention dates, the null post for a missing object, and the throw for a null owner all stay as they are.

A test should pin both modes at the boundaries: 2147483647 and -2147483648 pass through unchanged either way; 2147483648 becomes -2147483648 without clamping and 2147483647 with it; 4294967297 becomes 1 and 2147483647 respectively; and a null count yields null in both. It should also check that the three-argument constructor leaves clampCounts false.

@@ -23,11 +23,17 @@
     public final MediatorLiveData result;
     public final ObjectViewModel owner;
     public final Long objectId;
+    public final boolean clampCounts;
 
     public ObjectSnapshotObserver(MediatorLiveData result, ObjectViewModel owner, Long objectId) {
+        this(result, owner, objectId, false);
+    }
+
+    public ObjectSnapshotObserver(MediatorLiveData result, ObjectViewModel owner, Long objectId, boolean clampCounts) {
         this.result = result;
         this.owner = owner;
         this.objectId = objectId;
+        this.clampCounts = clampCounts;
     }
 
     @Override
@@ -64,15 +70,13 @@
                     DateTimeEntity dateTimeEntity = accountSnapshot.dateTime;
                     Date timestamp = dateTimeEntity != null ? dateTimeEntity.getTimestamp() : null;
                     ObjectStatusEntity status = objectWrapper.getStatus();
-                    Long alertCount;
-                    // The Long count is narrowed to int by a cast, so values outside the int range
-                    // wrap; for example, 4294967297 becomes 1.
-                    Integer alertCountValue = (status == null || (alertCount = status.getAlertCount()) == null) ? null : Integer.valueOf((int) alertCount.longValue());
+                    // The Long count is narrowed to int by toCount, which wraps or clamps values
+                    // outside the int range depending on clampCounts.
+                    Integer alertCountValue = status == null ? null : toCount(status.getAlertCount());
                     ObjectStatusEntity status2 = objectWrapper.getStatus();
                     Date alert = status2 != null ? status2.getAlert() : null;
                     ObjectStatusEntity status3 = objectWrapper.getStatus();
-                    Long attentionCount;
-                    Integer attentionCountValue = (status3 == null || (attentionCount = status3.getAttentionCount()) == null) ? null : Integer.valueOf((int) attentionCount.longValue());
+                    Integer attentionCountValue = status3 == null ? null : toCount(status3.getAttentionCount());
                     ObjectStatusEntity status4 = objectWrapper.getStatus();
                     if (status4 != null) {
                         date = status4.getAttention();
@@ -85,4 +89,23 @@
         // and if several values are posted before delivery, only the last one arrives.
         result.postValue(objectSnapshot);
     }
+
+    // Narrows a Long count to int. Without clamping the cast wraps values outside the int range;
+    // for example, 4294967297 becomes 1. With clamping such values are pinned to
+    // Integer.MAX_VALUE or Integer.MIN_VALUE instead. A null count stays null.
+    private Integer toCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (this.clampCounts) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        return Integer.valueOf((int) value);
+    }
 }
